The deep clone visitor copies an association end together with its attribute node and multiplicity, but only when the end is walked first. If a traversal reaches the attribute node or the multiplicity before the end, those copies are never attached. Worse, the loose part becomes the result of clone(), so the caller gets a bare label instead of the copied end.

The visitor should accept parts that arrive before their end. They should be kept until the first end is copied, then attached to it. That end should then be the result, so the caller always receives the end.

Today the visitor keeps the most recently cloned association end in `associationEnd`. When `visitAttributeNode` or `visitMultiplicity` runs, it clones the part, copies its position if one is set, and attaches the copy only if `associationEnd` is already non-null. The generic `clone(T)` helper stores the first element it ever clones in the `clone` field, and that becomes the result of `clone()`. The header comment states the contract plainly: the end must be visited first, or the parts are copied but left unattached.

That ordering requirement is what limits the feature. The visitor does not control the walk. Whoever calls accept decides whether an end visits itself before or after its label children. Nothing in the visitor can enforce the order. So a walk that is perfectly reasonable from the outside, part first and end second, produces a broken copy.

Take the sequence attribute node, then association end. Under the present lines, `visitAttributeNode` clones the node, finds `associationEnd` null and attaches nothing. Because it was the first clone, the node also becomes the root. `visitAssociationEnd` then clones the end, but the helper does not replace the root. The result is that `clone()` returns the attribute node copy, and this visitor never calls `setAttributeNode` on the cloned end. Under the new lines, the node copy is held as pending. When the end arrives, it is attached with `setAttributeNode`, the end becomes the root, and `clone()` returns the end copy carrying the new node.

I want to hold a pending part only while no end exists. I do not want to reuse the existing `attributeNode` and `multiplicity` fields for attachment on the next end. Consider the walk end A, attribute node, end B. If every end simply picked up the last seen attribute node, B would steal A's label. So I add two separate fields, `pendingAttributeNode` and `pendingMultiplicity`. They are filled only in the branch where `associationEnd` is null. `visitAssociationEnd` attaches each non-null pending part to the fresh end and clears it. Once any end has been cloned, `associationEnd` never goes back to null, so nothing can become pending again. A later end therefore never receives a part that belongs to another end. For the walk end A, attribute node, end B, behaviour is unchanged: the node is attached to A, nothing is pending, and B gets nothing from this visitor.

The root needs a decision. The helper's rule, first clone wins, is simple and I leave the helper itself alone. The replacement happens in `visitAssociationEnd` instead. If any pending part exists when an end is cloned, that end becomes `clone`. The condition is sound because pending parts exist only before the first end, and in that case the current root must be one of those loose parts. I could alter the helper to skip parts entirely. But if no end ever arrives, the visitor would then return null, where today it returns the part. Keeping the part as the root in that case preserves today's result for a walk of a lone attribute node or multiplicity.

One edge case is two attribute nodes before any end. The pending field holds only the second, exactly as a second `setAttributeNode` call would overwrite the first. The first node was the root and is simply dropped when the end takes over. Today the second node is lost and the first is returned, so neither version keeps both. A single end has one attribute node anyway, so I accept this.

A part visited before the end still gets its position copied. That happens in its own visit method before the pending branch is reached, so the held copy is already complete when attached. The `attributeNode` and `multiplicity` fields keep their current meaning as the last clone of each kind.

Several comments become false and have to be mended. The file header describes the old order rule. The `clone` field says the root is never replaced. The helper's comment says later visits never replace the root, which is still true of the helper but no longer of the visitor as a whole. The `associationEnd` field comment should mention the held-back parts as well. The unsupported element kinds are untouched, and a walk in the old order behaves byte for byte as before.

A test should pin down four cases. First, attribute node then end: `clone()` is the end copy and its attribute node is the copied node with a copied position. Second, multiplicity then end, the same way. Third, end then both parts, unchanged. Fourth, end A, part, end B: B does not get the part. A test of a lone attribute node should confirm that `clone()` still returns that node.

@@ -1,9 +1,11 @@
 /*
  * Copies an association end together with its attribute node and multiplicity as the visitor walks
  * them. Every other element kind makes its visit method throw UnsupportedOperationException. The
- * first element cloned becomes the result of clone(). The end must be visited before its attribute
- * node and multiplicity, because those are attached to the end cloned most recently. If no end has
- * been cloned yet, they are copied but left unattached.
+ * first element cloned becomes the result of clone(), unless it is an attribute node or multiplicity
+ * copied before any end: then the first end cloned takes over as the result. An attribute node or
+ * multiplicity visited after an end is attached to the end cloned most recently. One visited before
+ * any end is held back and attached to the first end cloned, so an end and its parts may be walked
+ * in either order. If no end is ever cloned, they stay unattached.
  */
 package com.normelin.uml.cls.model;
 
@@ -12,17 +14,25 @@
 
 public class DeepCloneVisitor implements ClassDiagramVisitor {
 	/**
-	 * Root of the copy, filled by the first call to the generic clone helper and never replaced
-	 * after that.
+	 * Root of the copy, filled by the first call to the generic clone helper. It is replaced only
+	 * once, by the first association end, when parts were copied before any end.
 	 */
 	private Element clone;
 	/**
 	 * Clone of the end visited last; the attribute node and multiplicity visited after it are
-	 * attached here.
+	 * attached here, and parts held back before the first end are attached to that end.
 	 */
 	private AssociationEnd associationEnd;
 	private AttributeNode attributeNode;
 	private Multiplicity multiplicity;
+	/**
+	 * Attribute node copied while no end had been cloned yet, waiting for the first end.
+	 */
+	private AttributeNode pendingAttributeNode;
+	/**
+	 * Multiplicity copied while no end had been cloned yet, waiting for the first end.
+	 */
+	private Multiplicity pendingMultiplicity;
 
 	public Element clone() {
 		return clone;
@@ -32,7 +42,7 @@
 	private <T extends Element> T clone(T element) {
 		T clone = (T) element.clone();
 		// Only the first clone fills the result, so later visits add parts to the copy without
-		// replacing its root.
+		// replacing its root. The first end may still take over from parts held back before it.
 		if (this.clone == null)
 			this.clone = clone;
 		return clone;
@@ -53,6 +63,18 @@
 
 	public boolean visitAssociationEnd(AssociationEnd associationEnd) {
 		this.associationEnd = clone(associationEnd);
+		// Parts are held back only before the first end, so the root is one of them: the end that
+		// takes them over is the better result.
+		if (pendingAttributeNode != null || pendingMultiplicity != null)
+			this.clone = this.associationEnd;
+		if (pendingAttributeNode != null) {
+			this.associationEnd.setAttributeNode(pendingAttributeNode);
+			pendingAttributeNode = null;
+		}
+		if (pendingMultiplicity != null) {
+			this.associationEnd.setMultiplicity(pendingMultiplicity);
+			pendingMultiplicity = null;
+		}
 		return true;
 	}
 
@@ -62,6 +84,8 @@
 			this.attributeNode.setPosition(attributeNode.position().getCopy());
 		if (this.associationEnd != null)
 			this.associationEnd.setAttributeNode(this.attributeNode);
+		else
+			pendingAttributeNode = this.attributeNode;
 		return true;
 	}
 
@@ -71,6 +95,8 @@
 			this.multiplicity.setPosition(multiplicity.position().getCopy());
 		if (this.associationEnd != null)
 			this.associationEnd.setMultiplicity(this.multiplicity);
+		else
+			pendingMultiplicity = this.multiplicity;
 		return true;
 	}
 
